AdSignalsLoader only works when the very first entry of a config's WhIv list is a WebAdConfig. canHandle never looks at that list, so it accepts configs that handle then fails on with an index or cast exception, even when a usable WebAdConfig stands further down.

Use the first WebAdConfig in the list, wherever it stands, passing over other and null entries. Configs that hold none, including those with an empty or missing list, should be declined by canHandle. Calling handle on one anyway should fail with an IllegalArgumentException saying why. Configs that already load must behave as today.

The two halves of this loader disagree about what a usable config is. canHandle asks for three things: a non-null optionalConfig, a non-null config.HXj, and a non-null adUrl on it. handle needs a fourth, which it states only in a comment: the WhIv list must be non-empty and its element at index 0 must be a WebAdConfig. When that does not hold, get(0) or the cast throws. So canHandle says yes to requests that handle cannot serve, and the failure arrives after the request has been accepted.

There are two separate faults in that. The first is that the acceptance check is incomplete. The second is that handle is needlessly strict: it needs one WebAdConfig to pair with the View in the AdViewHolder, and nothing in the lines around it depends on that object being at position 0. A config whose list mixes entry types is therefore lost merely because of its ordering, although the object the loader wants is present.

Take a list holding some other kind of object first and a WebAdConfig second, with the ad unit, URL and optional configuration all in place. Today canHandle returns true and handle throws a ClassCastException on the first element. With the change canHandle still returns true, and handle builds the holder around the second element and goes on to createRequest. Now take an empty list with everything else in place. Today canHandle returns true and get(0) throws an index exception. Afterwards canHandle returns false, and handle is not the place where the problem surfaces.

I want one definition of "the entry this loader uses", shared by both methods, so a small private static lookup returns the first WebAdConfig or null. canHandle only asks whether the result is non-null, and handle uses the result itself. Tightening canHandle alone, by testing that element 0 has the right type, would be smaller, but it would turn away mixed lists that can be served perfectly well. Loosening handle alone would leave empty lists accepted and failing late. Doing both through one lookup means the two cannot drift apart again.

I considered remembering the entry found in canHandle and reading it back in handle, to avoid walking the list twice. That would put per-request state on an object whose fields are all final and set in the constructor, and it would tie handle to the most recent canHandle call. The walk stops at the first match, so the second pass costs very little, and keeping the methods independent is worth more.

Null needs care in two spots. A null element at index 0 passes the present cast, so the holder is built with a null config; an instanceof test skips such an element, and a list of nothing but nulls is declined. That is a deliberate difference, because a null is not a WebAdConfig to show. A null list fails in handle today, and since canHandle is about to read the list as well, the lookup treats it as holding nothing. Otherwise I would be moving an exception into a method whose job is to answer yes or no.

handle still has to say something when it is called without a prior canHandle. Passing null on to AdViewHolder would only hide the mistake, so I throw an IllegalArgumentException that names the missing entry. It comes before createRequest, so no ad component is asked for on behalf of a config that cannot be used. The exception type differs from the index and cast exceptions of today, but I doubt that anyone catches those deliberately.

The existing conditions in canHandle keep their order, and the new one goes last, so the list is consulted only after the cheaper checks pass. The optionalConfig requirement in particular must stay: TaskFactory calls setCallback on this loader's optionalConfig directly. When element 0 is already a WebAdConfig, the lookup returns that same object, so the holder receives exactly what it receives now. The file's opening comment speaks of the first entry of the list and of only two acceptance conditions, so it has to be corrected along with the code.

Tests should pin canHandle and handle together on the same configs. The useful lists are: a WebAdConfig first, one after an entry of another type, one after a null, two of them where the earlier must win, an empty list, a null list, and a list with only other types. The last three should give false from canHandle and an IllegalArgumentException from handle, with createRequest never called. One more case should keep a null optionalConfig rejected even when the list is good.

@@ -1,7 +1,8 @@
 /*
- * Accepts requests only when optional configuration is present and the config's ad unit has an ad
- * URL. handle wraps a new View and the first entry of the config's WhIv list in an AdViewHolder,
- * then asks the engine factory for an ad component. It gathers that component's five listener sets
+ * Accepts requests only when optional configuration is present, the config's ad unit has an ad URL
+ * and the config's WhIv list holds a WebAdConfig. handle wraps a new View and the first WebAdConfig
+ * of that list, wherever it stands, in an AdViewHolder, then asks the engine factory for an ad
+ * component. It gathers that component's five listener sets
  * into one bundle and builds an AdTask from it and the ad unit's id and URL. The task then runs
  * through FutureBuilder with the signals executor and loader factory, fed a future of the
  * component's ad.
@@ -19,6 +20,9 @@
 
 /**
  * Loads ads by building an ad component and running an {@link AdTask} with its listeners.
+ *
+ * <p>The ad is built for the first {@link WebAdConfig} that a config lists. Entries of other types
+ * are passed over, and a config that lists no {@link WebAdConfig} is not handled.
  */
 public final class AdSignalsLoader implements RequestHandler {
   public final Context context;
@@ -39,17 +43,23 @@
   @Override
   public boolean canHandle(SessionPair event, qEB_2 config) {
     // Unlike AdLoader, a null optionalConfig rejects every request, even one that has a URL.
+    // The list is searched last, with the same lookup that handle uses, so that a config accepted
+    // here always has an entry to build the ad for.
     return optionalConfig != null && config.HXj != null
-      && config.HXj.adUrl != null;
+      && config.HXj.adUrl != null
+      && findWebAdConfig(config) != null;
   }
 
   @Override
   public ListenableFuture handle(SessionPair event, qEB_2 config) {
     Context context = this.context;
     View view = new View(context);
-    // Assumes the list is non-empty and its first element is a WebAdConfig; otherwise get or the
-    // cast throws.
-    WebAdConfig adConfig = (WebAdConfig) config.WhIv.get(0);
+    // canHandle has already required a WebAdConfig in the list. A caller that skips that check
+    // fails here, before any ad component is requested.
+    WebAdConfig adConfig = findWebAdConfig(config);
+    if (adConfig == null) {
+      throw new IllegalArgumentException("Config has no WebAdConfig in its WhIv list");
+    }
     final AdViewHolder wrapper = new AdViewHolder(view, adConfig);
 
     final AdComponent component = this.sdk.createRequest(new AdRequestInput(event, config, null), wrapper);
@@ -79,4 +89,22 @@
       .input(YINvs.FSh(component.getAd()))
       .start();
   }
+
+  /**
+   * Returns the first {@link WebAdConfig} in the config's WhIv list, or null when there is none.
+   * Null entries and entries of other types are skipped.
+   */
+  @Nullable
+  private static WebAdConfig findWebAdConfig(qEB_2 config) {
+    // A missing list counts as an empty one, so that canHandle can answer false for it.
+    if (config.WhIv == null) {
+      return null;
+    }
+    for (Object entry : config.WhIv) {
+      if (entry instanceof WebAdConfig) {
+        return (WebAdConfig) entry;
+      }
+    }
+    return null;
+  }
 }
